The preferences page that shows categories or tags repeats itself. The argument key and the category value are spelled out in several spots, the tag cloud is filled and redrawn by two copies of the same code, the tip text is set in two branches, and collecting the selected options takes a hand-written loop. Each copy can drift from its twin when the page is next changed. Please tidy this so that each of these steps is stated once and the state that is never reassigned says so. Nothing may change for callers or users: same tips, tags, selection and order.

This fragment has a small job: take a list of PreferenceOption objects, show them as tags in a TagCloudLinkView, and report which of them are selected. The code does that correctly as far as I can tell. What bothers me is that several steps are written out twice, so a later change to one of them has to be made in two places, and nothing reminds the person making it.

The clearest case is the hand-over to the cloud. onCreateView calls setTags with the tags list and then drawTags, and setItems ends with the same pair inside a null check on tagCloud. The two belong together by design: setItems can run before there is a view, in which case the cloud gets the list later, in onCreateView. If somebody adds a third call to one pair, the page starts to look different depending on whether the data or the view came first. That is an awkward kind of bug to track down.

I want one private method, pushTagsToCloud, that holds the null check and both calls. setItems calls it at its end, and onCreateView calls it once tagCloud has been looked up and setShowFirstPadding(false) has been applied. In onCreateView the null check is redundant, because setShowFirstPadding has already been called on the same reference just before, so the check can never hide a missing view there. In setItems it keeps its present meaning: no cloud yet, nothing to draw yet.

The order inside onCreateView matters to me. Today the padding flag is set first, then the tags go in, then the cloud draws, and only after that is the tap listener attached. I keep exactly that sequence. I do not know whether TagCloudLinkView cares about it, but a tidy-up is no occasion to find out.

The tip text is the second repetition. Two branches call setText on the same view and differ only in the string resource. One setText call with a conditional expression says the same thing with the difference in plain sight. Both resource constants are ints, so the same setText overload that takes a resource id is chosen. The TextView can also become a local variable, since the only thing done with it here is setting that one text while the view is being built; holding it in a field suggests a later use that does not exist.

Then there are the literals. The key "type" is written once when the argument is stored and once when it is read back, and "category" appears both as the default of the type field and in the comparison that picks the tip. A typo in either key would compile and quietly yield null from getString. I give them the names ARG_TYPE and TYPE_CATEGORY and keep them private. PreferencesActivity passes the plain strings "category" and "tags" to newInstance, and that has to keep working, so the values stay as they are and callers need not learn any new name.

The comparison keeps the constant on the left. That is worth a thought, because type can be null when arguments exist but hold no value under the key. "category".equals(type) is then false and the tags tip is shown. TYPE_CATEGORY.equals(type) gives the same answer, with no exception. With "tags" the result is again the tags tip, and with "category", or with no arguments at all, it is the categories tip.

getSelectedItems builds an ArrayList by walking the entries of selectedById and adding each value. The ArrayList constructor that takes a collection does this in one step from values(). Both views of a HashMap walk the same table, so the order is identical. Take selected options with ids 40 and 3: in a default-sized table 3 falls in slot 3 and 40 in slot 8, so the present loop returns the option with id 3 first and then the one with id 40, whichever was put in first. The new expression returns the same two in the same order. It also still hands out a fresh list each time, so a caller that changes the result does not touch the fragment's own state.

I considered going further and dropping selectedById altogether, deriving the selection from the tags list when it is asked for, since a TagModel already knows whether it is selected. That would remove a whole piece of state, but it would alter results. The map is keyed by option id, so two options with one id count as a single selection, and its order is not the on-screen order. A derived list would follow the screen and could contain both twins. The activity adds these lists to its own collections, and whether it minds the order would still have to be checked. The map stays.

Filling the page has a related trap. It is tempting to write one helper that puts an option into the map when it is selected and takes it out when it is not, and to use it for every item in setItems. Suppose the list holds id 12 selected, id 7 unselected, and a second option with id 12 unselected. Today the first item is put under 12, the other two do nothing to the map, and getSelectedItems returns one option. With the put-or-remove helper the third item would erase the first and the result would be empty. So the loading path must only ever put, and I leave a comment there saying so.

What I do extract is the body of the loop, as addOptionTag. It builds the TagModel from the id as text and the name, copies the selected state, appends the tag, and records the option if it is selected. The option is asked for its selected state once and the answer is used for both the tag and the map, where today getSelected is called twice. For the list above this gives tags "12", "7" and "12" with only the first one selected, and a single entry in the map, exactly as now. setItems then reads as what it is: clear, add each item, show.

The tags list is created where the field is declared, yet onTagSelected starts by testing it for null before it compares the position with the size. Making the field final lets the compiler guarantee what that test only guesses at, and the condition shrinks to the bounds check. With three tags, position 3 is still ignored and position 2 still goes through. selectedById becomes final for the same reason. I leave the items field alone: it is visible to the whole package, so neither its name nor the fact that it can be assigned is mine to change here. The parallel indexing between tags and items remains, and the field comment keeps saying so.

Once the loop over entries is gone, the import of Map has no use left, so it goes too. HashMap is still needed for the field. I also move the remark about the redraw waiting for onCreateView to the method that now performs it; left in setItems, it would sit beside a bare call and explain a condition that is no longer there.

For tests, the present assertions on the size of getSelectedItems, one and two, must hold without being touched. If I were to pin down more, I would take the list with the repeated id 12 and expect exactly one selected option, and the ids 40 and 3 and expect the order 3, 40. Both can run without a view, since pushTagsToCloud does nothing while tagCloud is null. Checking that items set before and after the view exists give the same cloud needs an inflated layout, so that probably belongs in an instrumented test or a quick look on a device.

@@ -25,34 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import app.model4.PreferenceOption;
 
 public class PreferencesCategoriesFragment extends BaseSimpleFragment {
 
-    private TextView tipsView;
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_CATEGORY = "category";
+
     private TagCloudLinkView tagCloud;
 
     /**
      * The default applies when no arguments were given.
      */
-    private String type = "category";
+    private String type = TYPE_CATEGORY;
 
     /**
-     * Parallel to items by index; onTagSelected depends on that pairing.
+     * Parallel to items by index; onTagSelected depends on that pairing. The list is refilled, never
+     * replaced.
      */
-    private ArrayList<TagModel> tags = new ArrayList<>();
+    private final ArrayList<TagModel> tags = new ArrayList<>();
     ArrayList<PreferenceOption> items;
 
     /**
      * Keyed by option id, so two options with the same id count as one selection.
      */
-    private HashMap<Integer, PreferenceOption> selectedById = new HashMap<>();
+    private final HashMap<Integer, PreferenceOption> selectedById = new HashMap<>();
 
     private void onTagSelected(TagCloudLinkView v, TagModel tag, int position) {
         // Taps on positions beyond the tag list are ignored.
-        if (tags == null || position >= tags.size()) {
+        if (position >= tags.size()) {
             return;
         }
 
@@ -75,18 +77,14 @@
     public static PreferencesCategoriesFragment newInstance(String type) {
         PreferencesCategoriesFragment f = new PreferencesCategoriesFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         f.setArguments(args);
         return f;
     }
 
     public ArrayList<PreferenceOption> getSelectedItems() {
-        ArrayList<PreferenceOption> selectedItems = new ArrayList<>();
         // HashMap order applies, so the result does not follow the on-screen order.
-        for (Map.Entry<Integer, PreferenceOption> entry : selectedById.entrySet()) {
-            selectedItems.add(entry.getValue());
-        }
-        return selectedItems;
+        return new ArrayList<>(selectedById.values());
     }
 
     @Override
@@ -94,7 +92,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
         }
     }
 
@@ -104,18 +102,15 @@
         View view = inflater.inflate(R.layout.fragment_single_prodct_preferences_categories, container, false);
 
         tagCloud = view.findViewById(R.id.tag_cloud);
-        tipsView = view.findViewById(R.id.tips_categories);
 
-        if ("category".equals(type)) {
-            tipsView.setText(R.string.single_product_preferences_tips_categories);
-        } else {
-            tipsView.setText(R.string.single_product_preferences_tips_tags);
-        }
+        TextView tipsView = view.findViewById(R.id.tips_categories);
+        tipsView.setText(TYPE_CATEGORY.equals(type)
+                ? R.string.single_product_preferences_tips_categories
+                : R.string.single_product_preferences_tips_tags);
 
         tagCloud.setShowFirstPadding(false);
         // tags may already be filled by an earlier setItems call.
-        tagCloud.setTags(tags);
-        tagCloud.drawTags();
+        pushTagsToCloud();
 
         tagCloud.setOnTagSelectListener(this::onTagSelected);
 
@@ -131,17 +126,35 @@
         selectedById.clear();
         if (items != null) {
             for (PreferenceOption item : items) {
-                // The tag id is the option id as text; id 12 becomes "12".
-                TagModel tm = new TagModel(String.valueOf(item.getId()), item.getName());
-                tm.setSelected(item.getSelected());
-                tags.add(tm);
-                if (item.getSelected()) {
-                    selectedById.put(item.getId(), item);
-                }
+                addOptionTag(item);
             }
         }
 
-        // Without a view the redraw waits for onCreateView, which pushes the same tags list.
+        pushTagsToCloud();
+    }
+
+    /**
+     * Appends the tag for one option and records the option if it is already selected.
+     */
+    private void addOptionTag(PreferenceOption item) {
+        boolean selected = item.getSelected();
+
+        // The tag id is the option id as text; id 12 becomes "12".
+        TagModel tm = new TagModel(String.valueOf(item.getId()), item.getName());
+        tm.setSelected(selected);
+        tags.add(tm);
+
+        // An unselected option leaves the map alone: removing its id here could drop an earlier,
+        // selected option with the same id.
+        if (selected) {
+            selectedById.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Without a view the redraw waits for onCreateView, which pushes the same tags list.
+     */
+    private void pushTagsToCloud() {
         if (tagCloud != null) {
             tagCloud.setTags(tags);
             tagCloud.drawTags();
